The native express loader takes an optional width and height in dp from the local extras, but it only checks that each is not zero. A negative value, such as the -1 or -2 people know from layout parameters, is converted to pixels and handed to the ad slot as if it were a real size. The two values also share their fate: if reading the width fails with an exception, a perfectly good height is ignored.

Treat any size that is not positive as not given, and make each dimension stand on its own. Positive sizes must keep working as they do now.

The size handling in `loadAd` starts both dimensions at 0, which means unset, and overwrites them when the extras hold something under `ad_key_width` or `ad_key_height`. The only test on the parsed number is that it differs from 0. A missing key and a zero are therefore handled, but a negative number counts as a size. It goes through `UIUtils.dp2px`, and further down the builder applies the same loose test again, so a negative pixel value reaches `setWidth` or `setHeight`.

Negative input is not far-fetched here. On Android, -1 and -2 are the values of the match-parent and wrap-content layout constants, and an app that already describes its container in those terms may well put them straight into the extras. The sensible reading of both is that no fixed size is given, which this code already expresses by not calling the setter at all. What the ad library does with a negative size I don't know and would rather not depend on.

The second weakness is the shared try block. Width and height are read one after the other inside it, width first. Any exception during the width part jumps to the catch, and the height is never looked at. Whether `NumberUtils.parseInt` throws on bad text or quietly gives 0 still has to be checked, but the catch exists because somebody expected trouble there, and trouble with one key should not decide the other. The order also makes it lopsided: a failing height leaves the width intact, while a failing width loses both.

Both problems come from the same logic being written out twice in one block, so I want a single small method that reads one key and returns pixels or the unset value. Calling it once per dimension gives each its own try, and the positive check lives in one place. The smaller alternative is to turn the two comparisons into greater-than checks and leave the rest alone. That cures the negative sizes but keeps the coupling, and curing the coupling in place means a second copy of the try and catch.

I also consider doing the check only where the builder is filled, by calling the setters for positive pixels alone. That keeps negative values away from the slot, but the line that logs the two dimensions would still show a negative width that is never used, which misleads anyone reading the log. Settling the value as it is read keeps the log and the slot in agreement. The builder then only asks whether the dimension is set, and a named constant for 0 says that more plainly than a bare number in three spots.

Take extras with a width of -1 and a height of 250. Under the present lines -1 differs from 0, so the width becomes `dp2px(context, -1)`, presumably a small negative number, and unless that rounds to 0 it is passed to `setWidth`. The height becomes `dp2px(context, 250)`. Under the new lines the width is unset, `setWidth` is not called, and the height is converted and set exactly as before.

Now take a width whose parsing throws, again with a height of 250. Today both dimensions stay at 0 and neither setter is called, although the height is fine. With separate reads the width ends up unset, the stack trace is still printed when the logger is in debug mode, and the height arrives at the slot as `dp2px(context, 250)`.

The ordinary cases must not move. A width of 300 still becomes `dp2px(context, 300)`, whether it comes as a number or as text, because the value still goes through `String.valueOf` and the same parser. Null extras, a missing key and a zero all still mean unset. The catch still covers `Exception` only, so an `Error` still leaves the size reading as it does now. As far as I know the native adapter merely constructs this class with itself as both arguments, and the constructor is not involved.

A few things follow along. The two extra copies of the dimensions exist only because the originals are reassigned and the logging lambda cannot capture them. Once each variable is assigned a single time, the lambda can use it directly and the copies have no purpose. The message text stays the same. The header comment should say that only positive sizes are converted, and the comment above the builder should speak of a dimension being set.

A test should pin down which setters the slot receives for a few pairs: both positive, width -1 with a positive height, a positive width with height -2, zero, and no extras at all. One more case should make the width fail with an exception and check that the height survives. The conversion and the slot builder probably need stubbing for that, since both belong to the Android side.

@@ -1,6 +1,7 @@
 /*
  * Loads Honor picture-text ads in template-render mode for the native adapter. loadAd reads an
- * optional width and height from localExtras, converts them from dp to pixels, builds an AdSlot
+ * optional width and height from localExtras, converts each positive one from dp to pixels and
+ * treats any other value as not given. It then builds an AdSlot
  * with the placement id and shake-switch context, and starts a PictureTextAdLoad. Its listener
  * wraps each returned ad in RyExpressAdData, collects the wrappers in the list inherited from
  * HonorNativeAd and reports through the inherited listener. Each failure path, including an empty
@@ -29,6 +30,11 @@
     private static final String TAG = "honor."+RyNativeAdExpress.class.getSimpleName();
 
     /**
+     * Value of a dimension that was not given; such a dimension is left out of the AdSlot.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
      * Held so the loader outlives the loadAd call; destroyAd only drops the reference.
      */
     private PictureTextAdLoad pictureTextAdLoad;
@@ -51,44 +57,21 @@
             // Clearing first keeps ads from an earlier load out of the list reported for this one.
             nativeAdDataList.clear();
 
-            int expressViewWidth = 0;
-            int expressViewHeight = 0;
-
-            if (localExtras != null) {
-                try {
-                    Object tempWidth = localExtras.get("ad_key_width");
-                    // A missing key, or a value that parses to 0, leaves the dimension at 0,
-                    // meaning unset. Otherwise, for example, an "ad_key_width" of 300 becomes
-                    // UIUtils.dp2px(context, 300) pixels.
-                    if (tempWidth != null && NumberUtils.parseInt(String.valueOf(tempWidth)) != 0) {
-                        expressViewWidth = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(tempWidth)));
-                    }
-                    Object tempHeight = localExtras.get("ad_key_height");
-                    if (tempHeight != null && NumberUtils.parseInt(String.valueOf(tempHeight)) != 0) {
-                        expressViewHeight = UIUtils.dp2px(context, NumberUtils.parseInt(String.valueOf(tempHeight)));
-                    }
-                } catch (Exception e) {
-                    if (LogFactory.getLogger().isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Effectively final copies so the logging lambda can capture them.
-            int finalExpressViewWidth = expressViewWidth;
-            int finalExpressViewHeight = expressViewHeight;
-            LogFactory.getLogger().i(TAG, () -> "expressViewWidthexpressViewHeight: " + finalExpressViewWidth + ":" + finalExpressViewHeight);
+            // Read separately, so an unusable width does not cost the slot its height.
+            int expressViewWidth = readSizePx(context, localExtras, "ad_key_width");
+            int expressViewHeight = readSizePx(context, localExtras, "ad_key_height");
+            LogFactory.getLogger().i(TAG, () -> "expressViewWidthexpressViewHeight: " + expressViewWidth + ":" + expressViewHeight);
 
             String userData;
             userData = AdapterProxy.isCanUseSensor() ? "{\"shakeSwitch\": 1}" : "{\"shakeSwitch\": 2}";
             AdSlot.Builder builder = new AdSlot.Builder();
             // Render type 0 is requested for every slot. Width and height are added only when
-            // nonzero, so with only a width of 300 dp given, only setWidth is called.
+            // set, so with only a width of 300 dp given, only setWidth is called.
             builder.setRenderType(0).setAdContext(userData).setSlotId(placementId);
-            if (expressViewWidth != 0) {
+            if (expressViewWidth != SIZE_UNSET) {
                 builder.setWidth(expressViewWidth);
             }
-            if (expressViewHeight != 0) {
+            if (expressViewHeight != SIZE_UNSET) {
                 builder.setHeight(expressViewHeight);
             }
 
@@ -161,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Reads one size in dp from localExtras and converts it to pixels. Anything that is not a
+     * positive size, such as the layout constants -1 and -2, gives SIZE_UNSET.
+     */
+    private static int readSizePx(Context context, Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return SIZE_UNSET;
+        }
+        try {
+            Object value = localExtras.get(key);
+            // For example, an "ad_key_width" of 300 becomes UIUtils.dp2px(context, 300) pixels.
+            int dp = value == null ? 0 : NumberUtils.parseInt(String.valueOf(value));
+            return dp > 0 ? UIUtils.dp2px(context, dp) : SIZE_UNSET;
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+            return SIZE_UNSET;
+        }
+    }
 }
